The invoice kinds in the chooser popup are described by separate label, icon and selected-icon arrays that only line up by convention. If someone adds a kind to one and forgets another, the popup either silently leaves a kind out or fails with a bare index error, sometimes only for certain selections. Such a mismatch should fail immediately, whatever is selected, with a message giving each array's size.

The comment on `type` says that index i matches index i in `icno` and `icno_select`, but nothing enforces it. `initData` builds its list with a loop bounded by `icno.length` alone, so the normal icon array quietly decides how many kinds exist. The other two are trusted to be as long. Adding a kind means touching every array, and forgetting one is an easy slip that the compiler accepts.

What happens then depends on which array is off. Suppose there are eighteen labels and seventeen entries in both icon arrays: the loop stops after index 16 and the eighteenth kind is never offered, with no error at all. Suppose instead `icno` has eighteen entries and `type` seventeen: the loop reaches index 17, and reading the label there gives an `ArrayIndexOutOfBoundsException` that mentions an index but not the forgotten label. A short `icno_select` is the most awkward case. Going by the doc comment, only a matching label takes its selected icon, so the failure shows up only when the missing kind is the one already chosen.

I want one check at the start of `initData`, before `dataList` is reassigned, that compares all three lengths and throws an `IllegalStateException`. For the first example the message reads "Invoice type arrays differ in length: type has 18, icno has 17, icno_select has 17; only the first 17 kinds have a full set of entries". The second gives type 17 and icno 18, plus whatever length `icno_select` has. The selection string plays no part in the comparison, so a short `icno_select` is caught on every call. Because the check comes first, a rejected call also leaves the previous `dataList` and `selectPosition` alone instead of a half-filled list.

Looping to the shortest length would avoid the exception, but it would turn every mismatch into the silent case, which is the worst one to track down. Folding the arrays into a single table of kinds would rule the mistake out by design, yet `type` is visible to the rest of the package and the icon arrays probably are too, so I would have to check for other users first. An unchecked exception suits a programming mistake that no caller can repair, and it leaves the signature of `initData` as it is. The outcomes that get stricter are the surplus label, the surplus selected icon and the short `icno_select` whose missing kind is not the one chosen, which are tolerated today and will now throw. That is intended.

The check compares lengths only. It cannot notice two icons in swapped order, and the message cannot say which entry was forgotten if the gap is in the middle, so I word it as sizes rather than naming a culprit. With equal lengths the method returns at once and the list is built as before. A test should shorten each array in turn, call `initData` with a label that matches nothing, and expect the exception with all three sizes in its text; the short `icno_select` case matters most. It should also confirm that equal arrays still give one row per kind. It will probably need an Android environment to create the popup.

@@ -38,7 +38,8 @@
 	//数据
 	int selectPosition = 0;
 	/**
-	 * Labels are resolved at construction. Index i matches index i in icno and icno_select.
+	 * Labels are resolved at construction. Index i matches index i in icno and icno_select, so a
+	 * new kind needs an entry in all three arrays. initData rejects arrays of different lengths.
 	 */
 	String[] type = {
 			StringUtils.getString(R.string.text_invoice_type_repast),
@@ -143,11 +144,31 @@
 		});
 	}
 	/**
+	 * Makes sure type, icno and icno_select describe the same number of kinds. Without this a
+	 * forgotten entry would drop a kind from the grid or surface as a bare index error.
+	 */
+	private void checkTypeArrays() {
+		if (type.length == icno.length && icno_select.length == icno.length) {
+			return;
+		}
+		int complete = Math.min(type.length, Math.min(icno.length, icno_select.length));
+		throw new IllegalStateException("Invoice type arrays differ in length: type has " + type.length
+				+ ", icno has " + icno.length
+				+ ", icno_select has " + icno_select.length
+				+ "; only the first " + complete + " kinds have a full set of entries");
+	}
+
+	/**
 	 * Rebuilds dataList from scratch, and selectPostionString must be non-null. A matching label
 	 * gets its selected icon and records its index in selectPosition. With no match, every kind
 	 * shows its normal icon and selectPosition keeps its previous value.
+	 *
+	 * @throws IllegalStateException if the label and icon arrays differ in length; dataList and
+	 *                               selectPosition are then left as they were
 	 */
 	public void initData(String selectPostionString) {
+		// Checked before anything is rebuilt, and whichever kind is selected.
+		checkTypeArrays();
 		dataList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < icno.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
